When the automatic purchases request comes back without a usable list, the tab keeps its waiting indicator and reports no failure, or crashes. After a failed load, a later successful refresh leaves the list hidden. Failures should be shown, and the list should recover from them.

The onPulled method for the automatic list does all its work inside a check that result is not null. With a null result, hideWaitting never runs, a pulled-down header is never stopped, and no message appears, so the user is left waiting for an answer that has already arrived. A result whose items is null fares worse: it goes to setDataArray, and result.items.size() then throws a NullPointerException if nothing has failed before it.

Recovery is the other half. The failure display sets lv_more_auto to GONE, but the non-empty branch of onPulled only fills in the title and clears isNeedAutoPayment. It neither shows the list again nor removes the error view. Take a failed first load followed by a pull-to-refresh that returns 3 items: today the title counts 3 while the list stays GONE. With the new lines the error view is hidden if it is shown, the list becomes VISIBLE, and the title still counts 3.

I move hideWaitting and the header stop ahead of the check, because they apply to every answer. A missing result or missing items then goes to showErrorView. Treating null items as an empty list would be the alternative, but that would claim there are no automatic purchases when the answer never said so, and it would overwrite the adapter's rows. I pass TAG_TAB_AUTO because this answer concerns the automatic list whichever tab is selected. A genuinely empty list still goes to showEmptyView(tab) as before. The failure display also checks lv_more before touching lv_more_auto; that guard should test the view it actually hides.

A null result leaves isNeedAutoPayment alone, so a flag that is still true should let the tab fetch again. Tests should pin down that a null result and null items both end the waiting state and show the error, that neither replaces the adapter's rows, and that a non-empty answer after a failure makes the list visible with the error view gone. An empty answer should still hide the title.

@@ -198,19 +198,21 @@
 		@Override
 		public void onPulled(int protocol, ProtocolData.GetAutoBuyListResponse result, DataResult dataResult) {
 
-			// A null result skips every step below, so the waiting indicator and views stay as
-			// they were.
-			if (result != null) {
-				hideWaitting();
-
-				if (refreshGroup_auto != null && refreshGroup_auto.isHeaderRefreshing()) {
-					refreshGroup_auto.stopHeaderRefresh();
-				}
-				// setDataArray takes this response's items as the adapter's rows; items is read
-				// here without a null check.
+			hideWaitting();
+			if (refreshGroup_auto != null && refreshGroup_auto.isHeaderRefreshing()) {
+				refreshGroup_auto.stopHeaderRefresh();
+			}
+			// An answer without an item list is a failed load, not an empty one.
+			if (result != null && result.items != null) {
+				// setDataArray takes this response's items as the adapter's rows.
 				autoPaymentAdapter.setDataArray(result.items);
 
 				if (result.items.size()>0 && tv_title_auto != null) {
+					// An earlier failed or empty load may have hidden the list.
+					if (refreshGroup_auto != null && refreshGroup_auto.isErrorViewShown()) {
+						refreshGroup_auto.hideErrorView();
+					}
+					lv_more_auto.setVisibility(View.VISIBLE);
 					tv_title_auto.setVisibility(View.VISIBLE);
 					String text=String.format(ApplicationInit.appContext.getString(R.string.usergrade_auto_payment_title), result.items.size());
 					tv_title_auto.setText(text);
@@ -224,6 +226,8 @@
 					showEmptyView(tab);
 				}
 
+			} else {
+				showErrorView(TAG_TAB_AUTO);
 			}
 		}
 
@@ -675,7 +679,7 @@
 				if (tv_title_auto != null) {
 					tv_title_auto.setVisibility(View.GONE);
 				}
-				if (lv_more != null) {
+				if (lv_more_auto != null) {
 					lv_more_auto.setVisibility(View.GONE);
 				}
 				if (refreshGroup_auto != null) {
